The language, voice language and unit settings are stored as plain enum names, but nothing checks them. Any string can be saved through the setters, and the unit getters turn the stored text back into an enum with `valueOf`. A wrong, outdated or empty value therefore throws every time the units are read. An unknown language or voice name is handed on as if it were valid. Reading these settings should fall back to the caller's default whenever the stored value is not a known constant. Callers should also be able to save them as the enum types themselves.

These settings are kept as strings under `CURRENT_LANGUAGE`, `VOICE_LANGUAGE`, `UNIT_TEMP`, `UNIT_SPEED` and `UNIT_PRESSURE`. They are written only through `setCurrentLanguage(String)`, `setVoiceLanguage(String)` and the three `setCurrentUnit…(String)` methods, which store whatever text they receive. The read side has two different behaviours, and neither is safe.

The unit getters `getUnitTempOr`, `getUnitSpeedOr` and `getUnitPressure` pass `getString(key, defValue)` straight into `UNIT_TEMP.valueOf`, `UNIT_SPEED.valueOf` and `UNIT_PRESSURE.valueOf`. The default only applies when nothing is stored. When something is stored that is not exactly a constant name, `valueOf` throws `IllegalArgumentException`. That happens with an empty string, a name in the wrong case, or a constant renamed since it was saved. Nothing catches the exception, so it reaches whatever screen or request asked for the unit. The unit helper calls these getters with `UNIT_TEMP.CENTIGRADE.name()`, `UNIT_SPEED.BEAUFORT_SCALE.name()` and `UNIT_PRESSURE.HECTOPASCAL.name()`. The HTTP parameters build their unit tags from the result, so one bad stored value probably breaks both display and network calls.

The language getters fail in the opposite way. `getCurrentLanguageOr` and `getVoiceLanguage` return the stored string unchecked. `ELanguage` is already imported but never used here. The unit helper passes `ELanguage.DEFAULT.name()` as the default and probably turns the result into an `ELanguage`, so an unknown stored name most likely fails there. The voice manager switches on the raw string, so an unknown name silently lands in whatever case it treats as a fallback.

The root cause is that this class treats enum-backed settings as free text at both ends. I want one rule for reading them: if the stored text names a constant of the expected type, use it; otherwise use the default. On the writing side I want typed setters, so callers that already hold an enum cannot save a misspelt name.

For reading, I plan a small private generic helper, `parseEnum`. It takes the enum class and a name and returns the matching constant through `Enum.valueOf`. It returns null when the name is null or `valueOf` throws `IllegalArgumentException`. A second private helper, `getEnum`, reads the string under a key with the given default and parses it. If that yields nothing, it returns `Enum.valueOf(type, defValue)`. The three unit getters become one-line calls to `getEnum` with their key and enum class. Their signatures, names and return types stay as they are, so every existing call compiles and gets the same constant for any valid stored value.

I choose a shared helper over a try/catch in each getter. The same logic applies to five settings, and the code already uses the same pattern for the three unit settings: the name stored via `name()`, then read back with `valueOf`. I also choose to fall back to the caller's default, not to a fixed constant chosen here, because the getters already take that default and the unit helper decides what it means. For the two language settings the string return type stays. The voice manager switches on the string and the unit helper asks for a name, so changing those types would break them. `getCurrentLanguageOr` checks the stored text with `parseEnum(ELanguage.class, …)` and returns it only when it names a constant; otherwise it returns `defValue`. `getVoiceLanguage` goes through `getEnum` with `VOICE_LANGUAGE.DEFAULT_VOICE.name()` and returns the constant's `name()`. For valid stored values that is the same text as before.

Two examples. Suppose `UNIT_TEMP` holds the empty string and the caller passes `UNIT_TEMP.CENTIGRADE.name()`. Today `getString` returns `""` and `UNIT_TEMP.valueOf("")` throws `IllegalArgumentException`. With the helper, `parseEnum` catches that and returns null, and `getEnum` returns `Enum.valueOf(UNIT_TEMP.class, "CENTIGRADE")`, which is `CENTIGRADE`. Now suppose `CURRENT_LANGUAGE` holds "xx" and the caller passes `ELanguage.DEFAULT.name()`. Today the method returns "xx"; afterwards it returns "DEFAULT", and the device language can be resolved as intended.

The bad value stays in storage; this only changes how it is read. I do not want to add a write into a getter, and the next call to a setter replaces it anyway. Storing it again would also need a remove or a write during a read, which this class does not do anywhere else.

For writing, I add overloads `setCurrentLanguage(ELanguage)`, `setVoiceLanguage(VOICE_LANGUAGE)`, `setCurrentUnitTemperature(UNIT_TEMP)`, `setCurrentUnitSpeed(UNIT_SPEED)` and `setCurrentUnitPressure(UNIT_PRESSURE)`. Each stores `name()`, so the stored format is exactly what the string setters already write when given a valid name. The string setters stay as they are. Some callers may rely on them, and making them silently drop unknown input would be a behaviour change nobody asked for. Overloading on `String` versus an enum type is unambiguous for any real argument. Only a bare `null` literal would become ambiguous, and passing null there makes no sense today either.

Bad defaults need care. If nothing usable is stored and the caller's default is not a valid name either, `getEnum` ends with `Enum.valueOf(type, defValue)`. That throws just as the getter does today for an invalid default with nothing stored. A null default gives the same null-name failure as before. That is correct: a wrong default is a programming error in the caller, not bad saved data, and hiding it would only move the failure. For the language getter a wrong default is returned unchanged, again matching the present behaviour of returning the default when nothing is stored.

`getUnitTemp` and `getUnitSpeed` delegate to the unit helper, which probably calls back into the tolerant getters, so they gain the same safety without changes. `getCurrentLanguage` works the same way through the helper. The comments on `getCurrentLanguageOr` and the class need updating: the first now says it also falls back for unknown names, and the class comment should say that enum-backed values fall back when the stored text is not understood.

Callers keep every signature and every result for valid data. The only visible differences are the new overloads and that invalid stored values now produce the default instead of an exception or an unknown name. Nothing in the keys or the stored strings changes, so existing preference files read exactly as before.

A test should pin down several cases. For each unit key, storing a valid name returns that constant. Storing "", a wrong-case name or an unknown name returns the constant named by the default, and nothing stored still returns the default. `getCurrentLanguageOr` should return a stored valid name but the default for "xx". `getVoiceLanguage` should return `DEFAULT_VOICE`'s name for an unknown stored value. Each typed setter followed by the matching getter should round-trip, and the stored string should equal `name()`. Finally, an invalid default with nothing stored should still throw for the unit getters, as it does now.

@@ -13,6 +13,9 @@
 
 /**
  * The app's process-wide settings: agreement, current city, user, language, units and the guides.
+ * <p>
+ * Language, voice language and units are stored by their enum names. When the stored text does not name a known
+ * constant, the readers fall back to the default they are given instead of failing.
  */
 public class ProcessPrefer extends BasePreferences {
 
@@ -110,10 +113,12 @@
     }
 
     /**
-     * @return the stored language name, or the given one when none is stored
+     * @return the stored language name, or the given one when none is stored or the stored one is not a known
+     * language
      */
     public String getCurrentLanguageOr(String defValue) {
-        return getString(KeyConstant.CURRENT_LANGUAGE, defValue);
+        String stored = getString(KeyConstant.CURRENT_LANGUAGE, defValue);
+        return parseEnum(ELanguage.class, stored) != null ? stored : defValue;
     }
 
     /**
@@ -131,14 +136,25 @@
         setString(KeyConstant.CURRENT_LANGUAGE, language);
     }
 
+    public void setCurrentLanguage(ELanguage language) {
+        setString(KeyConstant.CURRENT_LANGUAGE, language.name());
+    }
+
+    /**
+     * @return the stored voice language name, or the default voice when none or an unknown one is stored
+     */
     public String getVoiceLanguage() {
-        return getString(KeyConstant.VOICE_LANGUAGE, VOICE_LANGUAGE.DEFAULT_VOICE.name());
+        return getEnum(KeyConstant.VOICE_LANGUAGE, VOICE_LANGUAGE.class, VOICE_LANGUAGE.DEFAULT_VOICE.name()).name();
     }
 
     public void setVoiceLanguage(String language) {
         setString(KeyConstant.VOICE_LANGUAGE, language);
     }
 
+    public void setVoiceLanguage(VOICE_LANGUAGE language) {
+        setString(KeyConstant.VOICE_LANGUAGE, language.name());
+    }
+
     /**
      * @return true while the units follow the language
      */
@@ -158,16 +174,25 @@
         return UnitPreferences.getInstance().getCurrentUnitSpeed();
     }
 
+    /**
+     * @return the stored temperature unit, or the one named by defValue when none or an unknown one is stored
+     */
     public UNIT_TEMP getUnitTempOr(String defValue) {
-        return UNIT_TEMP.valueOf(getString(KeyConstant.UNIT_TEMP, defValue));
-    }
-
+        return getEnum(KeyConstant.UNIT_TEMP, UNIT_TEMP.class, defValue);
+    }
+
+    /**
+     * @return the stored speed unit, or the one named by defValue when none or an unknown one is stored
+     */
     public UNIT_SPEED getUnitSpeedOr(String defValue) {
-        return UNIT_SPEED.valueOf(getString(KeyConstant.UNIT_SPEED, defValue));
-    }
-
+        return getEnum(KeyConstant.UNIT_SPEED, UNIT_SPEED.class, defValue);
+    }
+
+    /**
+     * @return the stored pressure unit, or the one named by defValue when none or an unknown one is stored
+     */
     public UNIT_PRESSURE getUnitPressure(String defValue) {
-        return UNIT_PRESSURE.valueOf(getString(KeyConstant.UNIT_PRESSURE, defValue));
+        return getEnum(KeyConstant.UNIT_PRESSURE, UNIT_PRESSURE.class, defValue);
     }
 
     public void setCurrentUnitTemperature(String unit) {
@@ -180,6 +205,42 @@
 
     public void setCurrentUnitPressure(String unit) {
         setString(KeyConstant.UNIT_PRESSURE, unit);
+    }
+
+    public void setCurrentUnitTemperature(UNIT_TEMP unit) {
+        setString(KeyConstant.UNIT_TEMP, unit.name());
+    }
+
+    public void setCurrentUnitSpeed(UNIT_SPEED unit) {
+        setString(KeyConstant.UNIT_SPEED, unit.name());
+    }
+
+    public void setCurrentUnitPressure(UNIT_PRESSURE unit) {
+        setString(KeyConstant.UNIT_PRESSURE, unit.name());
+    }
+
+    /**
+     * Reads an enum stored by its name.
+     *
+     * @return the stored constant, or the constant named by defValue when nothing usable is stored
+     */
+    private <E extends Enum<E>> E getEnum(KeyConstant key, Class<E> type, String defValue) {
+        E stored = parseEnum(type, getString(key, defValue));
+        return stored != null ? stored : Enum.valueOf(type, defValue);
+    }
+
+    /**
+     * @return the constant of type with exactly this name, or null when there is none
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public enum KeyConstant implements PreferenceKey {
